The value object records, per field, whether a setter has run, but those flags can only ever be raised. Once a caller has stored or sent the values, nothing can mark the object as clean again, so later changes cannot be told apart from the initial fill. There is also no single question that asks whether anything has been set at all, even through the read-only view.

Callers should be able to lower all set-flags in one step, without touching the values, and to ask whether any field has been set since construction or since that reset. The read-only view should answer the question but must not offer the reset.

Each of the five fields has a companion boolean. `companyNumberHasBeenSet`, `companyNameHasBeenSet`, `companyOwnerNameHasBeenSet`, `identityNumberHasBeenSet` and `myAggrNameHasBeenSet` start out false. Their setters raise them, and each setter is synchronized. The four-argument constructor raises the four string flags through those setters. `setPrimaryKey` raises the two key flags. `hasIdentity` reads the key flags. No line in the class ever writes false to any of them, so an object's flags only describe everything that has ever happened to it.

That limits what the flags can do. A caller who loads a value object, saves it, and then wants to know what the user changed afterwards has no way to start over. Take `new MediumFullCloneValueObject("C1", "I1", "Acme", "Owner")`. All four string flags are true from the first moment and stay true for the rest of the object's life. A later `setCompanyName("X")` cannot be told apart from the constructor's own call. Asking "has anything been set at all" also takes five separate calls today, and between those calls another thread may run a setter.

I want two operations on the object itself. The first is a synchronized `hasBeenModified` that ORs the five flags under the instance lock, so the answer comes from one state. The second is a synchronized `clearHasBeenSet` that lowers all five flags together. I am deliberately not adding per-field clear methods. The need is a clean starting point after a save, and five separate calls would let a synchronized reader see some flags lowered and others not. One method holding the lock for all five assignments avoids that.

The reset touches only the flags. The field values, the account reference and `_version` stay as they are. `equals` and `hashCode` read only the five value fields and never the flags, so clearing changes neither result, and an object still equals its clone afterwards. `toString` prints the flags, so its text reflects the reset. That is exactly what it should show, and its format stays the same.

`hasIdentity` is affected, and its comment has to say so. It returns true only when both key flags are true. After a reset it returns false until the key setters or `setPrimaryKey` run again. That matches the meaning I am giving the flags: "set since the last reset". In the example above, `hasIdentity` is true before `clearHasBeenSet` and false after it, while `getCompanyNumber` still returns "C1". The comment currently says the method is true when both setters "have run". I will reword it to say since construction or the last reset. The field comment on `myAggrNameHasBeenSet` says only its setter raises it. That stays true, but the comment should now also mention that the reset lowers it.

`clone` uses `super.clone`, which copies the flags along with everything else. A clone therefore reports the same modification state as its source. Because the flags are primitives, clearing them on the copy leaves the source untouched. The existing use of the class clones an object built with the four-argument constructor and then checks hash codes and account independence. None of that depends on the flags, so it keeps passing. I will extend the clone comment to state that the copy carries over the modification state, because that is a question a caller of the new methods will ask.

The inner read-only view forwards every flag query to the wrapped object's synchronized methods. It should forward `hasBeenModified` the same way, so a holder of the view can ask the aggregate question. It must not get `clearHasBeenSet`, because lowering flags is a change to the wrapped object and the view exists to prevent changes. The forwarded call takes the wrapped object's lock like every other read through the view, so it sees the current state.

Now the edge cases. A default-constructed object reports `hasBeenModified` false, since no setter has run. Setting any field to null still raises its flag, because the setters do not inspect the value, so `setMyAggrName(null)` makes `hasBeenModified` true. Calling `clearHasBeenSet` on an already clean object is harmless. `setVersion` is left out of `hasBeenModified`. The version has no flag, and it is already excluded from equality and the primary key. Counting it would make a version bump look like a data change.

A test should pin down several things. A four-argument object reports modified. After clearing, all five individual flag queries and `hasIdentity` return false while the getters return the old values. `equals` and `hashCode` against an uncleared clone still hold. One later setter call makes the object modified again and raises only its own flag. A clone of a cleared object also reports unmodified, and clearing a clone leaves the original's flags up. Through the read-only view, the aggregate query should follow the wrapped object before and after a reset.

Finally, the existing flag queries keep their names and behaviour. Until someone calls the reset, every current caller sees exactly what it sees today. The only addition they may notice is the new pair of methods and the extra query on the view.

@@ -33,7 +33,7 @@
   private AccountValueObject myAggrName;
   /**
    * Stays false after the four-argument constructor, which never calls setMyAggrName; only that
-   * setter raises it.
+   * setter raises it, and clearHasBeenSet lowers it again together with the other four flags.
    */
   private boolean myAggrNameHasBeenSet = false;
 
@@ -163,6 +163,34 @@
   public synchronized boolean myAggrNameHasBeenSet()
   {
     return myAggrNameHasBeenSet;
+  }
+
+  /**
+   * True when at least one of the five field setters has run since construction or since the last
+   * clearHasBeenSet; the flags are read under one lock, so the answer comes from one state. The
+   * version has no flag and does not count.
+   */
+  public synchronized boolean hasBeenModified()
+  {
+    return companyNumberHasBeenSet
+        || companyNameHasBeenSet
+        || companyOwnerNameHasBeenSet
+        || identityNumberHasBeenSet
+        || myAggrNameHasBeenSet;
+  }
+
+  /**
+   * Lowers all five set-flags at once, for example after the values have been stored, so that later
+   * setter calls can be told apart from earlier ones. Field values, the account reference and the
+   * version stay as they are, so equals and hashCode give the same results as before.
+   */
+  public synchronized void clearHasBeenSet()
+  {
+    this.companyNumberHasBeenSet = false;
+    this.companyNameHasBeenSet = false;
+    this.companyOwnerNameHasBeenSet = false;
+    this.identityNumberHasBeenSet = false;
+    this.myAggrNameHasBeenSet = false;
   }
 
 
@@ -188,8 +216,8 @@
 
   protected synchronized boolean hasIdentity()
   {
-    // True only when both key setters have run, directly, through the constructor or through
-    // setPrimaryKey; the values may still be null.
+    // True only when both key setters have run since construction or the last clearHasBeenSet,
+    // directly, through the constructor or through setPrimaryKey; the values may still be null.
     boolean retVal = true;
     retVal = retVal && companyNumberHasBeenSet;
     retVal = retVal && identityNumberHasBeenSet;
@@ -236,7 +264,8 @@
 
   public synchronized Object clone() throws CloneNotSupportedException
     {
-        // super.clone copies every field, flags and version included, under this object's lock;
+        // super.clone copies every field, flags and version included, under this object's lock, so
+        // the copy reports the same modification state and can be cleared on its own;
         // the account reference is then replaced with its clone so the copy does not share that
         // object, and a null account stays null.
         MediumFullCloneValueObject other = (MediumFullCloneValueObject)super.clone();
@@ -322,6 +351,12 @@
 		public boolean myAggrNameHasBeenSet()
 		{
 			return underlying().myAggrNameHasBeenSet();
+		}
+
+		public boolean hasBeenModified()
+		{
+			// Only the query is offered; lowering the flags is a change and stays on the wrapped object.
+			return underlying().hasBeenModified();
 		}
 
 		public int hashCode()
